The sports screen remembers which server was last used, but not which filter. Every time the screen opens it starts on the live filter, and switching servers always drops back to live, even when the viewer had been browsing one category on that server. Someone who always watches one category has to pick it again on every visit and after every server switch. The screen should remember the last chosen filter for each server separately. If a remembered category is no longer offered by that server, the screen should quietly fall back to live rather than stay stuck on it.

Today `selectedFilter` starts as "live". `selectServer` sets it back to "live" with a comment explaining that category ids belong to the previous server's list. `selectFilter` changes it only in memory. The preferences file already holds `SELECTED_SERVER_KEY`, so the server choice survives a new fragment while the filter choice is lost. That gap is the whole cause: nothing writes the filter anywhere, and nothing reads it back.

The comment in `selectServer` also says why a single stored filter would be wrong. Category ids are per server, so one key shared by all servers would carry server two's category into server five. I therefore keep one key per server, built from a new prefix plus the server number, for example "selected_filter_2". This adds a key to the existing preferences file without touching `SELECTED_SERVER_KEY` or its meaning. Older saved data reads as "no filter saved", which gives "live", the same as today.

I need three small private helpers. `savedFilter(server)` reads the key and defaults to "live", and it also treats an empty stored string as "live". `saveFilter(server, filter)` writes the key, but only for a server above 0, so the no-server state never writes a key. `containsFilter` checks whether a list of `SportItem` holds an id.

`selectFilter` saves right after it updates `selectedFilter`. In `selectServer`, the reset to "live" becomes `savedFilter(selectedServer)`, and the lines that already follow it (`setSelectedId`, then `loadCategories` and `loadMatches`) use that value. In `onViewCreated` I restore the filter just before the base filters are submitted. That point comes after `applyServerAvailability` has corrected `selectedServer`, so the key read belongs to the server actually in use. It also comes before `loadCategories` and `loadMatches`, which read `selectedFilter`. I also call `setSelectedId` there, as `selectServer` already does after its own `submitList`. When nothing is saved this selects "live", which is probably what the adapter shows by default anyway.

The risky case is a stored category that the server has dropped. The first `loadMatches` runs before categories arrive, so it sends the stale id and will probably fail or come back empty. I fix this when `loadCategories` succeeds. If the new list, base filters plus result, does not contain `selectedFilter`, the filter falls back to "live", that is saved for this server, and `loadMatches` runs again. That call increments `requestGeneration`, so the earlier request with the stale id, if still in flight, fails `isCurrent` and is dropped whenever it lands. `setSelectedId` still runs afterwards, as it does today. A filter the user picked in this view is always in the list, because it came from a chip, so this branch only catches restored values. If `loadCategories` errors, its `onError` still does nothing. The stale id then stays in place and the user sees the load error with retry, or the no-matches status if the list comes back empty, which is the limit of what can be checked without a category list.

There is one visible quirk. While categories load after a switch to a server whose saved filter is a category, the chip row holds only the two base filters. `setSelectedId` gets an id that is not yet in the list, so probably no chip is marked until `loadCategories` submits the full list and sets the selection again. The grid itself already loads the right matches.

Here is a concrete case. The user is on server two, picks category "football", leaves and comes back. Under the present lines the screen opens on "live" and requests live matches. Under the new lines it reads "selected_filter_2", gets "football", and requests football matches. Once categories arrive the football chip is marked. Another case: the user switches from server two, with "football" saved, to server three with nothing saved. Today both servers give "live". With the change, server three gives "live", and switching back to server two gives "football".

A test should pin down four things. A filter chosen on one server comes back after the view is recreated. Switching servers restores each server's own filter. A saved id missing from a successful category list ends on "live", with that value written back to the preferences. A stale id must not end up in a shown result once the fallback has run.

@@ -52,6 +52,11 @@
      */
     private static final String SPORTS_PREFERENCES = "sports_ui_state";
     private static final String SELECTED_SERVER_KEY = "selected_server";
+    /**
+     * Prefix of the per-server key that holds the last chosen filter id, for example
+     * "selected_filter_2" for server two. A missing key means "live".
+     */
+    private static final String SELECTED_FILTER_KEY_PREFIX = "selected_filter_";
     /**
      * Server numbers as passed to SportsRepository, one per button. A selectedServer of 0 or below
      * makes loadCategories skip and loadMatches show an error.
@@ -163,8 +168,12 @@
         binding.sportsServerFive.setOnClickListener(v -> selectServer(SERVER_FIVE));
         binding.sportsServerSix.setOnClickListener(v -> selectServer(SERVER_SIX));
         updateServerSelection();
-        // Base filters are shown at once so the chip row is not empty while categories load.
+        // Restores the last filter of the server in use, after applyServerAvailability may have
+        // replaced it. Base filters are shown at once so the chip row is not empty while
+        // categories load.
+        selectedFilter = savedFilter(selectedServer);
         filterAdapter.submitList(baseFilters());
+        filterAdapter.setSelectedId(selectedFilter);
         loadCategories();
         loadMatches();
     }
@@ -198,6 +207,13 @@
                 List<SportItem> filters = baseFilters();
                 filters.addAll(result);
                 filterAdapter.submitList(filters);
+                // A restored filter may name a category this server no longer offers. It then
+                // falls back to "live" and the matches are loaded again.
+                if (!containsFilter(filters, selectedFilter)) {
+                    selectedFilter = "live";
+                    saveFilter(server, selectedFilter);
+                    loadMatches();
+                }
                 // Selection is applied again because the submitted list is new.
                 filterAdapter.setSelectedId(selectedFilter);
             }
@@ -219,9 +235,9 @@
             .putInt(SELECTED_SERVER_KEY, selectedServer)
             .apply();
         matchAdapter.setServerOneArtwork(selectedServer == SERVER_ONE);
-        // The filter resets to "live" because any category id belonged to the previous server's
-        // category list.
-        selectedFilter = "live";
+        // Each server remembers its own last filter, because category ids differ between servers.
+        // A server with nothing saved starts on "live".
+        selectedFilter = savedFilter(selectedServer);
         // Invalidates any match request still in flight right away; loadMatches then increments
         // the counter again for its own request.
         requestGeneration++;
@@ -273,8 +289,35 @@
             return;
         }
         selectedFilter = item.getId();
+        saveFilter(selectedServer, selectedFilter);
         filterAdapter.setSelectedId(selectedFilter);
         loadMatches();
+    }
+
+    private String savedFilter(int server) {
+        String filter = requireContext().getSharedPreferences(SPORTS_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(SELECTED_FILTER_KEY_PREFIX + server, "live");
+        return TextUtils.isEmpty(filter) ? "live" : filter;
+    }
+
+    private void saveFilter(int server, String filter) {
+        // With no usable server there is no key to write.
+        if (server <= 0) {
+            return;
+        }
+        requireContext().getSharedPreferences(SPORTS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SELECTED_FILTER_KEY_PREFIX + server, filter)
+            .apply();
+    }
+
+    private static boolean containsFilter(List<SportItem> filters, String id) {
+        for (SportItem item : filters) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMatches() {
